The full-screen workout map often fails to show the workout. It opens at a fixed close zoom, centered halfway between the first and last recorded points, so a long run shows only a short stretch of its line, and a loop shows little more than the start. The location button returns to that same view. The map should open with the entire route in view, with some room around it, and the button should bring that view back. Very short routes should not be shown any closer than they are today.

The purpose of this screen is to show one stored route, but the camera ignores almost all of that route. onMapReady takes first() and last() from the track points, computes a midpoint from those two and moves the camera there. Nothing between the two ends has any influence on the target.

The zoom is equally blind to the route. cameraZoomRadio is declared as 0.0 and the two zoom expressions test cameraZoomRadio <= 1, so both pick 18f every time and the 16f branch is dead. It looks as if the variable was meant to carry some measure of the route's size, but nothing feeds it. Even with a real value, a choice between 18f and 16f would still fail for long routes.

A loop shows the problem best. Suppose the first and last points are both at latitude 51.5000, longitude 0.1000, and the farthest point lies at latitude 51.5200, with longitudes reaching 0.1050. The present lines target the start point at zoom 18. At that latitude one dp covers about 0.37 m, so a map area of 360 by 640 dp shows roughly 134 by 238 m. The far end is about 2.2 km north, so most of the route is off screen.

The location button repeats the same calculation in its listener, with the same target and the same zoom. A user who pans away and taps it gets back the partial view. Whatever replaces the opening camera therefore has to serve the button too, and I want one function for both so that the two views cannot drift apart.

Feeding cameraZoomRadio with the track length is the repair that the existing code suggests, but I reject it. Length says little about extent: ten laps of a sports track are long yet fit on a close map, while a straight walk of the same length does not. The midpoint of the ends would also still be the wrong target for a loop. What matters is the bounding box of all points, so I build a LatLngBounds from every point in the list.

LatLngBounds.Builder also copes with routes that cross the 180 degree meridian, because each include extends the box in the direction that grows it least. Its build() call fails when no point has been included, but the block only runs when the list passes the isNotEmpty check, so the builder always receives at least one point.

For turning the box into a camera I rely on CameraUpdateFactory.newLatLngBounds instead of writing the projection math by hand. The overload that takes only bounds and padding throws if the map view has not been laid out yet. The overload that also takes a width and a height has no such restriction, but it needs a real size. I take that size from the fl_map container, which the map fills.

The container could in principle still measure zero when the map becomes ready. Falling back to the display size would fit the route to an area that is larger than the map, since a title bar probably takes part of the screen. I prefer to wait instead: showWholeRoute registers a layout listener, ignores passes that still have no area, then removes the listener and fits once. In the ordinary case the size is known and the camera moves at once.

Fitting alone would go wrong at the other extreme. A route of two points at latitudes 51.5000 and 51.5003, both at longitude 0.1000, is about 33 m long, and a tight fit on the same map area would land near zoom 20.5. A route with a single point has a box of no size and would go as close as the map allows. So after the fit I read the resulting zoom and bring it back to 18f if it is higher. GoogleMap documents that moveCamera is immediate and that the camera position read afterwards reflects it, so this check needs no callback.

With that limit the 33 m route looks the same as now: the present lines aim at about latitude 51.50015 with zoom 18, and so do the new ones. The loop changes as intended. Its target becomes the center of the box, near latitude 51.51 and longitude 0.1025. With 64 dp of padding on every side, 512 dp of height remain for 2.2 km, which gives a zoom of about 14.5, and the 346 m of width fit easily. I considered setMaxZoomPreference for the limit, but it would also stop the user from pinching closer by hand.

The padding is needed because both ends carry a marker with an icon and a title window, and an end often lies right on the edge of the box. I choose 64 dp as a round value that should leave room for them. In a small split-screen window that padding could use up all the space, and newLatLngBounds fails when nothing is left after padding. I therefore cap it at a quarter of the shorter side, so at least half of each dimension stays available. A container 200 px wide and taller than that gets at most 50 px.

One visible difference remains for short routes. When a route curves, the center of its box is not the midpoint of its ends, so the map may sit slightly differently even at zoom 18. That is the better center, and I accept the shift. The bounds update also uses a bearing and tilt of 0, just as a CameraPosition built without either does, so the button still straightens a rotated map. Once nothing builds a CameraPosition by hand, its import and cameraZoomRadio have no reason to stay. The start function in the companion object keeps its signature, so the result callback that opens the screen through it is unaffected.

The static variant of the map deserves a look by hand. Lite mode accepts camera moves, but it probably rounds fractional zoom levels, and rounding up would make the route slightly larger than the fit intends. The padding absorbs part of that. I would check this on a device before adding special handling.

A device test should open the screen with a loop whose first and last points coincide, and assert that every recorded point lies inside the visible region of the map's projection. A second case with two points 33 m apart should assert a zoom of 18f, and a single-point route should do the same without throwing. A further case should move the camera away, tap ivLocationMap and expect the opening camera again. Finally, a small container should confirm that the padding cap prevents a failure.

@@ -3,7 +3,8 @@
  * the workout id from the Intent and loads the record and its detail points on the IO dispatcher.
  * It keeps the usable coordinates and their durations in two parallel lists, then, on the main
  * thread, installs a fresh map fragment and asks for the map. onMapReady therefore runs only after
- * goEntity, trackPoints and durations are filled; it centers the camera, splits the route into
+ * goEntity, trackPoints and durations are filled; it fits the camera to the bounds of the whole
+ * route, but no closer than MAX_ROUTE_ZOOM, splits the route into
  * speed-colored polylines joined by gradient lines where the speed type changes, and marks both
  * ends.
  */
@@ -23,9 +24,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -58,6 +59,19 @@
     private val durations: ArrayList<Long> = arrayListOf()
 
     companion object {
+        /**
+         * Closest zoom the screen picks by itself. Very short routes would otherwise be enlarged
+         * until the streets around them are no longer recognizable. The user can still zoom in
+         * further by hand.
+         */
+        private const val MAX_ROUTE_ZOOM = 18f
+
+        /**
+         * Free space in dp kept between the route and each edge of the map, so that the markers
+         * at both ends are not cut off.
+         */
+        private const val ROUTE_PADDING_DP = 64
+
         fun start(context: Context, goId: Long) {
             Intent(context, FitnessMapFullActivity::class.java).apply {
                 putExtra("keyGoId", goId)
@@ -146,31 +160,17 @@
         LogUtil.log(Log.ASSERT, "=onMapReady=", null, false)
         var lastSegement: SpeedSegment? = null
 
-        // This value never changes in this method, so both zoom expressions below resolve to 18f.
-        var cameraZoomRadio: Double = 0.0
-
         // Nothing is drawn unless there is at least one point and the workout record has loaded;
         // in that case the location button also gets no listener.
         trackPoints?.takeIf { it.isNotEmpty() && goEntity != null }?.apply {
-            val startPortion = first()
-            val endPortion = last()
-            // The camera centers on the midpoint of the first and last recorded points, not on the
-            // bounds of the whole route.
-            val p = com.facebook.appevents.MapUtils.midpoint(startPortion.latitude, startPortion.longitude, endPortion.latitude, endPortion.longitude)
-
-            val cameraPosition = CameraPosition.Builder()
-                .target(p)
-                .zoom(if (cameraZoomRadio <= 1) 18f else 16f)
-                .build()
-
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-
+            // Every recorded point counts here, not only the two ends: on a loop the ends lie
+            // close together and say nothing about how far the route reaches.
+            val routeBounds = computeRouteBounds(this)
+            showWholeRoute(map, routeBounds)
+
+            // The button brings back exactly the view the screen opened with.
             binding.ivLocationMap.setDebouncedClickListener {
-                val position = CameraPosition.Builder()
-                    .target(p)
-                    .zoom(if (cameraZoomRadio <= 1) 18f else 16f)
-                    .build()
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+                showWholeRoute(map, routeBounds)
             }
 
             val goEntity = goEntity!!
@@ -277,4 +277,70 @@
         }
     }
 
+    /**
+     * Returns the smallest box that holds all points. The list must not be empty, because
+     * LatLngBounds.Builder cannot build a box without any point.
+     */
+    private fun computeRouteBounds(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Moves the camera so that the whole route is visible. The fit depends on the size of the map
+     * container; if it has not been laid out yet, the move waits for the first layout that gives
+     * it an area.
+     */
+    private fun showWholeRoute(map: GoogleMap, routeBounds: LatLngBounds) {
+        val mapContainer = findViewById<View>(R.id.fl_map)
+        if (mapContainer.width > 0 && mapContainer.height > 0) {
+            fitCamera(map, routeBounds, mapContainer.width, mapContainer.height)
+            return
+        }
+
+        mapContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val width = right - left
+                val height = bottom - top
+                if (width <= 0 || height <= 0) return
+                // Only the first usable layout counts; later ones must not undo the user's
+                // own panning and zooming.
+                view.removeOnLayoutChangeListener(this)
+                fitCamera(map, routeBounds, width, height)
+            }
+        })
+    }
+
+    /**
+     * Fits routeBounds into a map of width x height pixels and limits the zoom to MAX_ROUTE_ZOOM.
+     */
+    private fun fitCamera(map: GoogleMap, routeBounds: LatLngBounds, width: Int, height: Int) {
+        // At most a quarter of the shorter side, so that a small window still has room for the
+        // route once the padding is taken off both sides.
+        val padding = minOf(
+            DensityUtils.dp2px(this, ROUTE_PADDING_DP).toInt(),
+            minOf(width, height) / 4
+        )
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, width, height, padding))
+
+        // moveCamera takes effect at once, so the zoom read here is the one chosen by the fit.
+        // zoomTo keeps the center of the route as the target.
+        if (map.cameraPosition.zoom > MAX_ROUTE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM))
+        }
+    }
+
 }
